Spans are stored in the order they were created, not in text order. Adding a span that lies before an existing one, or one that splits an existing span, appends the new pieces at the end. Anyone who wants to walk the styled text from left to right has to sort the spans first. The class should offer its spans in position order without changing how they are stored.

Today `add` writes to `lista` in one of two ways. A span that overlaps nothing goes to the end with `lista.add(at)`. A span that hits an existing span causes that span to be removed at index `i`, and the up to three pieces that replace it are appended. The field comment says so: pieces go at the end as they are created, so the list is not kept in position order. The simplest case shows it. Call `add(10, 15, ...)` and then `add(0, 5, ...)`. No overlap test fires, because 0 < 10 but 5 > 10 is false. `lista` then holds (10,15) followed by (0,5). Callers read `lista` directly. The existing test, for example, loops over `atributos.lista`, so whatever consumes it gets creation order.

The code suggests two other fixes. One is to insert each piece at its sorted place inside `add`. That means touching every branch of the overlap handling and reworking the removal at `i`, which depends on the loop. It would also silently change what code that iterates `lista` sees today. The other is to make every consumer sort for itself, which repeats the same comparator wherever the spans are drawn. I prefer a single method on the class that returns a sorted copy and leaves `lista` and its creation order untouched. That keeps the "what callers get today" promise for anyone already reading the field.

The copy is a new `ArrayList<Atributo>` built from `lista` and sorted with `Collections.sort` and an anonymous `Comparator`. This matches the pre-diamond generic style of the file. The comparator orders by `posIni` and then by `posFim`. Ties on the start are possible, because `add` only splits the first span it meets, so overlapping spans can remain in the list. Breaking the tie on the end keeps the result deterministic. I compare with `<` and `>` only, never `!=`, so the comparison holds even if the position fields turn out to be boxed integers. The method needs two new imports, `java.util.Collections` and `java.util.Comparator`. Nothing else in the file changes. The comment on `lista` stays true, because the stored order really is still creation order.

With the two calls above, `lista` stays (10,15), (0,5), and the new method returns (0,5), (10,15). With `add(0, 10, POSTURE)` followed by `add(5, 12, WEIGHT)`, the second call takes the `interceptaIni` branch. It appends (0,5), (5,10) and (10,12). The list is already in order, and the sorted copy is identical. An empty list gives an empty copy.

A test should pin several things. Out-of-order inserts come back sorted. The returned list is a separate object, so removing from it leaves `lista` intact. `lista` itself keeps its creation order. Spans with equal `posIni` come out shorter first.

@@ -6,6 +6,8 @@
 
 import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -130,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the spans ordered by start position, and by end position when two spans
+     * start at the same place, so that callers can walk the text from left to right. The internal
+     * list is left in creation order.
+     */
+    public ArrayList<Atributo> ordenados() {
+        ArrayList<Atributo> copia = new ArrayList<Atributo>(lista);
+        Collections.sort(copia, new Comparator<Atributo>() {
+            @Override
+            public int compare(Atributo a, Atributo b) {
+                if (a.posIni < b.posIni) {
+                    return -1;
+                }
+                if (a.posIni > b.posIni) {
+                    return 1;
+                }
+                if (a.posFim < b.posFim) {
+                    return -1;
+                }
+                if (a.posFim > b.posFim) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return copia;
+    }
 }
